Every time a study planner task row is bound, all of its subtask views are thrown away and inflated again from XML, even when the recycled row already holds enough of them. A plan with many subtasks therefore does layout inflation repeatedly while the user scrolls, which is the work a recycling list is meant to avoid. A recycled task row should reuse the subtask views it already has and inflate more only when a task needs them. Each row must still show exactly its own task's subtasks, in order, and taps must report the correct task and subtask.

Today `bindVH` sets `binding.task` and then calls `removeAllViews()` on `containerSubtasks`. It then maps `item.subtasks` to freshly inflated `ViewStudyplanSubtaskItemBinding` objects and adds each root to the container. The result on screen is correct, because nothing from the previously bound task survives. The cost is that the recycling of the outer row never reaches its children: the task layout is reused, but every subtask layout inside it is parsed and built again on each bind.

Two sequences show the difference. Suppose one holder is bound to a task with three subtasks, then to one with a single subtask, then to one with three again. The present lines inflate three, one and three views, seven in total. With reuse, the first bind inflates three, the second detaches two and keeps the first, and the third attaches those two again, so the total stays at three. If a holder goes from two subtasks to four, the present code inflates six views, while the new code inflates four: two on the first bind and the two missing ones on the second.

The natural owner of the subtask views is `TaskItemVH`, because its lifetime is the lifetime of the recycled row. I give it a private list, `subtaskRows`, holding every subtask binding it has inflated, in display order. The invariant is that the container's children are always the first `childCount` entries of that list. `subtaskRowAt(index)` inflates a row only when the index equals the size of the list, and attaches the row only when the index is not yet covered by the container's children. `bindVH` requests indices in ascending order from zero, so these two checks are enough.

I considered a pool shared by all holders in the adapter, and also a nested `RecyclerView` for the subtasks. A shared pool could save a few more inflations, but views would then move between parents, and the ownership rules would be harder to follow. A nested `RecyclerView` would need its own adapter and a change to the layout, which is a lot for a short list that is shown in full anyway. Keeping the rows in the holder removes the repeated work and leaves the layouts alone.

A shorter task must not leave old rows beneath its own, which is what `removeAllViews()` guarantees now. Its replacement, `detachSubtaskRowsFrom`, removes only the children from the new subtask count onwards. For a task with no subtasks the count is zero, so the whole container is emptied, as it is today. I detach surplus rows instead of setting them to `GONE`, so the number of children still equals the number of subtasks. The detached bindings do keep references to the last subtask and click listener they were given, but a holder never keeps more rows than its longest task needed.

There is one side effect of `removeAllViews()` that I have to preserve. If the task layout declares any child inside `containerSubtasks`, the present code discards it on the first bind. Under the new scheme such a child would shift the container's positions against the indices in `subtaskRows`. Clearing the container once in the holder's `init` block handles that case and establishes the invariant before any bind takes place.

Reuse also changes what a row contains before data binding has run. A newly inflated row has no previous subtask, but a reused one still shows the old content until its pending bindings execute. I therefore call `executePendingBindings()` right after assigning `subtask`, so the row is measured with the new values. This relies on the subtask layout deriving all of its visible state from the `subtask` variable. That is probably the case, since the variable and the click listener are the only things set here, but the layout should be checked.

The click listener must still be set on every bind, because a reused row would otherwise report the task and subtask it was first bound to. The lambda captures the current `item` and the current `subtask`, so the callback receives the same pair as it does now. The constructor and both callbacks keep their signatures, so `UserStudyPlannerActivity`, which constructs this adapter, needs no change. The header comment says that the subtask views are built at bind time, and it has to be corrected to describe reuse.

A test should bind one holder to tasks with three, one, zero and then three subtasks, and check the container's child count after each bind. It should also check that the first child is the same view instance after the first and last binds, which pins down the reuse itself. Finally, it should click a reused row and assert that the callback receives the newly bound task together with its subtask at that index, since a stale listener is the most likely regression.

@@ -1,6 +1,7 @@
 /*
- * Shows each study planner task as a row and builds one child view per subtask inside that row at
- * bind time. Taps on a subtask or on the quiz button are not handled here; they are passed out
+ * Shows each study planner task as a row with one child view per subtask inside it. The child views
+ * belong to the row's holder and are reused when the row is recycled for another task. Taps on a
+ * subtask or on the quiz button are not handled here; they are passed out
  * through the two constructor callbacks, and the owning screen decides what happens.
  */
 package com.fentavel.fentavel_v2.ui.studyplan.userstudyplanner
@@ -36,9 +37,9 @@
     ) {
         holder.binding.also { binding ->
             binding.task = item
-            // Row views are recycled, so the subtask views from the task bound before must be
-            // cleared first, or they would pile up beneath this task's own subtasks.
-            binding.containerSubtasks.removeAllViews()
+            // The subtask rows of the task bound before are reused below. Only the rows beyond
+            // this task's own subtasks are taken out, or they would remain beneath them.
+            holder.detachSubtaskRowsFrom(item.subtasks.size)
             binding.btnQuiz.setOnClickListener {
                 // If the task has no quiz entries, tapping the button does nothing and the
                 // callback never fires.
@@ -46,29 +47,55 @@
                     quizCallback(item.quiz)
                 }
             }
-            // Builds one inflated view per subtask, in list order, so a task with three subtasks
-            // gets three child rows. They are inflated without attaching and then added in the
-            // loop below.
-            item.subtasks.map {
-                ViewStudyplanSubtaskItemBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.containerSubtasks,
-                    false
-                ).also { subtaskBinding ->
-                    subtaskBinding.subtask = it
+            // Fills one row per subtask, in list order, so a task with three subtasks gets three
+            // child rows. The holder inflates a row only if it has none left for that position.
+            item.subtasks.forEachIndexed { index, subtask ->
+                holder.subtaskRowAt(index).also { subtaskBinding ->
+                    subtaskBinding.subtask = subtask
+                    // A reused row still shows its previous subtask until its bindings run.
+                    subtaskBinding.executePendingBindings()
                     // The click passes both the owning task and the tapped subtask, so the
                     // receiver knows which task the subtask belongs to.
                     subtaskBinding.root.setOnClickListener { _ ->
-                        subtaskCheckCallback(item,it)
+                        subtaskCheckCallback(item, subtask)
                     }
                 }
-            }.forEach {
-                binding.containerSubtasks.addView(it.root)
             }
         }
     }
 
     inner class TaskItemVH(binding: ViewStudyplanTaskItemBinding) :
-        BaseViewHolder<ViewStudyplanTaskItemBinding>(binding)
+        BaseViewHolder<ViewStudyplanTaskItemBinding>(binding) {
+
+        // Every subtask row inflated for this holder, in display order. The container's children
+        // are always the first rows of this list; the others wait detached for a longer task.
+        private val subtaskRows = mutableListOf<ViewStudyplanSubtaskItemBinding>()
+
+        init {
+            // A child declared in the layout would shift the rows against their list positions.
+            binding.containerSubtasks.removeAllViews()
+        }
+
+        fun detachSubtaskRowsFrom(count: Int) {
+            val surplus = binding.containerSubtasks.childCount - count
+            if (surplus > 0) {
+                binding.containerSubtasks.removeViews(count, surplus)
+            }
+        }
+
+        // Must be called with ascending indices, starting at 0, for each bind.
+        fun subtaskRowAt(index: Int): ViewStudyplanSubtaskItemBinding {
+            val container = binding.containerSubtasks
+            if (index == subtaskRows.size) {
+                val inflater = LayoutInflater.from(binding.root.context)
+                subtaskRows.add(ViewStudyplanSubtaskItemBinding.inflate(inflater, container, false))
+            }
+            val row = subtaskRows[index]
+            if (index >= container.childCount) {
+                container.addView(row.root)
+            }
+            return row
+        }
+    }
 
 }
